The crash report button handler decides what to do from a bare number: 0 shares the report, anything else copies it. Only a comment inside the click handler explains this, so a reader of the dialog setup has to look it up. The handler also copies every field it needs into a local of the same name or type, and repeats the completion step separately in each branch. Make the two choices readable by name, and have the handler finish in one place for both. Existing callers passing 0 or 1 must keep compiling and behave exactly as now, and any other number must still copy.

The handler takes an int called mode and switches on it in onClick. The literal 0 selects sharing, and the default branch covers everything else. The only thing that says so is a comment just above the switch. The splash screen builds two of these listeners, passing 0 for its share button and 1 for its copy button, so on that side the numbers carry no meaning at all. The field is a plain int with nothing next to it that lists the accepted values.

Two more habits make the method harder to read than its job deserves. It opens by copying mode, onDone, report and activity into locals, three of which shadow the field they come from and the fourth of which only renames activity to context. All of those fields are final, so the copies protect nothing. Then each branch ends with its own onDone.run() followed by return, although completing the dialog is not specific to either branch. Anyone adding a third way to pass the report on would have to remember to repeat that pair.

I want named int constants on the class, MODE_SHARE for 0 and MODE_COPY for 1, declared right above the mode field. An enum would be the tidier type in a fresh design, but the constructor takes an int and its callers pass literals, so changing the parameter type would break them. Constants with the same values leave the constructor alone and let callers move to the names whenever they like. They have to be public for that to be useful.

For the control flow I keep the switch and let both branches break out to a single onDone.run() after it. Putting that call in a finally block is tempting, but it would change behaviour: the catches take Exception only, so an Error escaping from a branch currently skips onDone, and a finally would run it. A plain call after the switch keeps that as it is. It also stays outside both try blocks, so an exception thrown by onDone itself still reaches the caller of onClick instead of being swallowed.

With the locals gone, the two calls made through context go through activity directly. It is the same object, already assignable to Context, so startActivity and getSystemService resolve to the same methods. They also stay inside their try blocks, so a failure there is still dropped. That was the only use of the Context type here, so its import goes as well.

Concretely, take mode 0 with the report "boom". Today case 0 puts "boom" into the intent, opens the chooser, calls onDone.run() and returns. Afterwards MODE_SHARE matches the same 0, the same chooser opens, the branch breaks, and onDone runs once below the switch. If startActivity throws an ActivityNotFoundException, the catch drops it and onDone still runs once, both before and after.

The less obvious input is a number outside the pair, say 7. Today it lands in default and takes the clipboard branch, then onDone runs. I stack MODE_COPY on top of default instead of replacing default with it, so 7 still copies, and the comment above the switch keeps stating that rule. The other comment needs care too: the remark that onDone does not wait for the share to finish belongs with the call it describes, so it moves down to the shared call and has to say that it concerns the share case. Dropping the braces around each case is safe because the variables in both branches are declared inside their try blocks.

A test should pin that modes 0 and 1 reach the chooser and the clipboard respectively, that an unlisted value such as 7 behaves like 1, and that onDone runs exactly once in each case, including when startActivity or getSystemService throws. The exact count matters most, because a forgotten break in the share branch would fall through and copy the report as well, while a leftover call in a branch would complete the dialog twice.

@@ -7,13 +7,18 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.eltatro.erp.SplashActivity;
 
 public final class CrashReportDialogListener implements DialogInterface.OnClickListener {
+    // Offers the report to other apps through a chooser.
+    public static final int MODE_SHARE = 0;
+    // Copies the report to the clipboard.
+    public static final int MODE_COPY = 1;
+
+    // MODE_SHARE or MODE_COPY. Any other value is treated as MODE_COPY.
     public final int mode;
     public final SplashActivity activity;
     public final String report;
@@ -28,13 +33,9 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        int mode = this.mode;
-        DeferredUiAction onDone = this.onDone;
-        String report = this.report;
-        Context context = this.activity;
-        // Mode 0 shares the crash report, any other mode copies it to the clipboard.
+        // Any mode other than MODE_SHARE copies the crash report to the clipboard.
         switch (mode) {
-            case 0: {
+            case MODE_SHARE:
                 try {
                     // A plain-text SEND intent carries the report as its body under a fixed
                     // subject. Wrapping it in a chooser lets the user pick the receiving app.
@@ -42,17 +43,14 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", "Example Builders crash log");
                     intent.putExtra("android.intent.extra.TEXT", report);
-                    context.startActivity(Intent.createChooser(intent, "Share crash report"));
+                    activity.startActivity(Intent.createChooser(intent, "Share crash report"));
                 } catch (Exception e) {
                 }
-                // onDone runs as soon as startActivity returns or throws, not after the share
-                // itself has finished.
-                onDone.run();
-                return;
-            }
-            default: {
+                break;
+            case MODE_COPY:
+            default:
                 try {
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService("clipboard");
                     // getSystemService can return null; in that case nothing is copied, but onDone
                     // still runs.
                     if (clipboardManager != null) {
@@ -60,9 +58,10 @@
                     }
                 } catch (Exception e) {
                 }
-                onDone.run();
-                return;
-            }
+                break;
         }
+        // When sharing, onDone runs as soon as startActivity returns or throws, not after the
+        // share itself has finished.
+        onDone.run();
     }
 }
